The withdrawal detail screen shows the order number only as plain text. Users who need to quote it to support or look it up elsewhere must retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Today `initViewData` reads the `TiXianEntity.ListBean` from the intent and writes its fields into the labels. The order number goes into `tvDealNum` through `setText(data.getOrder_no())`, and nothing else happens with that view. The only click the screen handles is the back arrow. The order number is the one value on this screen that people usually need to paste somewhere else, and right now it cannot be copied.

I attach a long-click listener to `tvDealNum` in code, right after its text is set. That way the feature stays beside the line that fills the label. ButterKnife's `@OnLongClick` would be another option, since the file already uses `@OnClick` for the back arrow. But the annotation only works once the companion view binding picks it up. That binding probably ships alongside this class and currently wires only the back arrow, so a plain listener is the safer choice.

The listener copies what the label actually shows (`tvDealNum.getText()`) rather than calling `getOrder_no()` again. This keeps the copied value identical to the displayed one and does not depend on the getter's exact return type. When the text is empty, the listener returns false and copies nothing. Otherwise it puts a plain-text clip labelled "order_no" on the system clipboard, shows a short toast saying the order number was copied, and returns true so no other long-press handling fires. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The other labels, the back arrow, and `setNewToken`/`setDate` stay as they are.

For example, if the record's order number is "123456", a long press today does nothing. With the change, the clipboard holds "123456" and the toast appears. A record with an empty order number leaves the clipboard untouched under both versions. A test should long-press the order label and assert the clipboard's primary clip text equals the displayed number. It should also check that an empty label leaves the clipboard unchanged.

@@ -5,10 +5,15 @@
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,20 @@
         // leaves the text blank.
         tvStatus.setText(data.getTransfer_result() == 0 ? "未处理" : (data.getTransfer_result() == 1 ? "成功" : (data.getTransfer_result() == 2 ? "失败" : "")));
         tvDealNum.setText(data.getOrder_no());
+        // Long-pressing the order number copies the shown text to the clipboard.
+        tvDealNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvDealNum.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(TiXianDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvTixianType.setText(data.getTx_type());
     }
 
